The warehouse screen keeps the keeper names and the depot items in two separate lists that must stay in the same order. That coupling is only described in comments. The menu index is then looked up in the other list. The submit path also builds a create-request object in edit mode and then throws it away. Both observers repeat the same empty-response toast. I want one source of truth for the keeper menu, a plain choice between the create and edit endpoints, and no repeated handling. What the user sees, what gets sent and what gets toasted must stay the same.

Right now loadData does two jobs on success. It stores t.getData() in projectmanagementRsps. It also builds a second list, strings, by walking the same data and collecting each getUsername(). togglePopupWindowPOP then shows strings in the BottomMenuList, and the click handler uses the returned position to index projectmanagementRsps. The field comment says openly that the two lists are filled together and in the same order "because a menu position indexes both". This is an invariant held up by convention. Anyone who later filters or sorts one list and not the other breaks the keeper pick without any error.

The names are only needed while the menu is open. So I would keep only projectmanagementRsps and build the labels from it inside togglePopupWindowPOP, just before showing the menu. I also copy the field into a final local, items, and index that same local in onItemClick. The labels and the lookup then come from one list object by construction, and the comment about keeping two lists in sync can go. I also considered keeping strings and wrapping both assignments in one helper. That still leaves two fields that can drift, so deriving the labels on demand is the simpler fix.

The guard in togglePopupWindowPOP changes from checking strings to checking projectmanagementRsps. The old behaviour is the same either way. strings was only assigned in the same branch as projectmanagementRsps, and only when t.getData() was not empty. Both were null until the first non-empty load, and a later empty response left both untouched. So "strings is empty" was always true exactly when "projectmanagementRsps is empty" was true, and the operation_fail toast shows in the same cases as before. The success handler in loadData shrinks to the non-empty check and the single assignment. I keep its comment, changed from "both lists" to "the stored list".

Here is an example that should behave the same under both versions. The depot list holds A with user x and B with user y. Today strings becomes [x, y], and tapping position 1 sets manageid to B's id and shows y. Under the new code the labels are built in the same order from items, giving [x, y], and position 1 reads items.get(1), which is B, so manageid and the text are identical. If the list comes back empty on the first load, the field stays null and tapping tvGood toasts operation_fail, as it does today.

The second awkward spot is the endpoint choice in commitData. It always calls commitDepot(map) first. In edit mode it then adds "deid" to the map and overwrites observable with commiEditDepot(map). The first observable is never subscribed. With the usual Retrofit call adapter that probably means no request goes out, but it still builds a request object for nothing and makes the reader work out which call wins. An if/else on TextUtils.isEmpty(projectid) states the choice directly. The create branch calls commitDepot, and the else branch puts "deid" and calls commiEditDepot. The map contents are unchanged: title, manageid and an empty remarks in both modes, plus deid only in edit mode. The old comment saying only the subscribed observable is used no longer applies, so I shorten it to say that edit mode adds "deid" and uses the edit endpoint.

Here is a second example. With projectid "7", title "North" and manageid "3", the old code builds commitDepot with the map and then discards it. It then puts deid "7" and subscribes to commiEditDepot with title North, manageid 3, remarks empty and deid 7. The new code goes straight to the else branch and subscribes to the same call with the same map. With projectid empty, both versions subscribe to commitDepot with the three keys only.

The third duplication is the two onHandleEmpty overrides. Both do the same null check and then toast getMsg(). I would move that into one private showEmptyMessage that takes BaseBeanRsp<?>, so it serves both the String response of the submit and the list response of loadData. Each override then makes a single call. The overrides themselves must stay, because BaseObserver expects them, and their signatures do not change. A null response still produces no toast, and a non-null one still shows the server message unchanged.

The comment at the top of the class describes strings as where the usernames are stored and the menu as being "over strings". I have to rewrite those sentences so that loadData stores only projectmanagementRsps and the menu shows the usernames from that list. The rest of the summary, about commitData, the event 100009, RESULT_OK and finishing, stays as it is.

Some things do not change at all. ArrayList stays imported because the label list still uses it. Observable stays in use. The item type passed in from the project management screen under "serializable" is read exactly as before. No field, method or layout id visible to other code changes name, and the view binding's call into onClickListener is untouched. The bottom menu still receives a List<String>, so setItems sees the same type it got before. The captured items local is declared final so the anonymous listener can use it under older Java source levels.

A test should check three things. After a depot list of two items loads, picking position 1 sets manageid to the second item's id and shows its username. With no loaded data, tapping the keeper field shows the failure toast and opens no menu. In edit mode the submitted map contains deid and goes to the edit endpoint, and in create mode it goes to the create endpoint without deid.

@@ -1,9 +1,9 @@
 /*
  * Creates or edits a warehouse and assigns its keeper. initViews enters edit mode when a
  * ProjectmanagementRsp comes under "serializable", filling in the name, keeper name and manageid.
- * In both modes it then calls loadData, which stores the depot list in projectmanagementRsps and
- * the matching usernames in strings. Tapping tvGood opens a bottom menu over strings, and a pick
- * sets manageid and the shown name. commitData needs a title and manageid and sends them to
+ * In both modes it then calls loadData, which stores the depot list in projectmanagementRsps.
+ * Tapping tvGood opens a bottom menu of the usernames in that list, and a pick sets manageid and
+ * the shown name. commitData needs a title and manageid and sends them to
  * commitDepot, or to commiEditDepot with "deid" when projectid is set. On success it posts
  * MessageEvent 100009, sets RESULT_OK and finishes.
  */
@@ -61,10 +61,9 @@
     private String projectid = ""; //仓库id
 
     /**
-     * strings and projectmanagementRsps are filled together by loadData in the same order, because
-     * a menu position indexes both.
-     */
-    private List<String> strings;
+     * Filled by loadData. The keeper menu labels are built from this list when it opens, so a
+     * menu position always indexes the item it was built from.
+     */
     private List<ProjectmanagementRsp> projectmanagementRsps;
 
     @Override
@@ -135,12 +134,12 @@
         // "remarks" is always sent as an empty string.
         map.put("remarks", "");
 
-        Observable<BaseBeanRsp<String>> observable = RetrofitFactory.getInstance()
-                .commitDepot(map);
-
-        if (!TextUtils.isEmpty(projectid)) {
-            // Edit mode adds "deid" to the same map and swaps the endpoint. Only the observable
-            // subscribed below is used.
+        Observable<BaseBeanRsp<String>> observable;
+        if (TextUtils.isEmpty(projectid)) {
+            observable = RetrofitFactory.getInstance()
+                    .commitDepot(map);
+        } else {
+            // Edit mode adds "deid" to the same map and uses the edit endpoint.
             map.put("deid", "" + projectid);
             observable = RetrofitFactory.getInstance()
                     .commiEditDepot(map);
@@ -158,9 +157,7 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<String> baseBeanRsp) {
-                        if (baseBeanRsp != null) {
-                            RxToast.showToast(baseBeanRsp.getMsg());
-                        }
+                        showEmptyMessage(baseBeanRsp);
                     }
                 });
     }
@@ -173,29 +170,16 @@
                 .subscribe(new BaseObserver<List<ProjectmanagementRsp>>(this, getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<List<ProjectmanagementRsp>> t) {
-                        // A null or empty list leaves both lists as they were (null on first
+                        // A null or empty list leaves the stored list as it was (null on first
                         // load), so the keeper menu then shows the failure toast.
                         if (!RxStringUtil.isListEmpty(t.getData())) {
-
                             projectmanagementRsps = t.getData();
-
-                            List<String> list = new ArrayList<>();
-                            // Labels are built in data order. For example, items A (user x) and B
-                            // (user y) give strings [x, y], and picking position 1 later selects
-                            // B.
-                            for (int i = 0; i < t.getData().size(); i++) {
-                                list.add(t.getData().get(i).getUsername());
-                            }
-                            strings = list;
-
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<List<ProjectmanagementRsp>> baseBeanRsp) {
-                        if (baseBeanRsp != null) {
-                            RxToast.showToast(baseBeanRsp.getMsg());
-                        }
+                        showEmptyMessage(baseBeanRsp);
                     }
                 });
     }
@@ -205,25 +189,41 @@
      * 库管员选择
      */
     private void togglePopupWindowPOP() {
-        // Guards the case where loadData has not produced any names yet.
-        if (RxStringUtil.isListEmpty(strings)) {
+        // Guards the case where loadData has not produced any items yet.
+        if (RxStringUtil.isListEmpty(projectmanagementRsps)) {
             RxToast.showToast(getString(R.string.operation_fail));
             return;
         }
+        final List<ProjectmanagementRsp> items = projectmanagementRsps;
+        // Labels are built in data order. For example, items A (user x) and B (user y) give
+        // labels [x, y], and picking position 1 selects B.
+        List<String> names = new ArrayList<>();
+        for (ProjectmanagementRsp item : items) {
+            names.add(item.getUsername());
+        }
         new BottomMenuList(this)
-                .setItems(strings)
+                .setItems(names)
                 .setOnMenuItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         LogUtils.e("position:" + position);
-                        // The position from the menu indexes projectmanagementRsps directly, which
-                        // relies on the two lists sharing order.
-                        manageid = projectmanagementRsps.get(position).getId();
-                        tvGood.setText(projectmanagementRsps.get(position).getUsername());
+                        // The position indexes the same list the labels were built from.
+                        ProjectmanagementRsp selected = items.get(position);
+                        manageid = selected.getId();
+                        tvGood.setText(selected.getUsername());
                     }
 
                 })
                 .show();
     }
+
+    /**
+     * Shows the server message for an empty response, shared by the submit and list requests.
+     */
+    private void showEmptyMessage(BaseBeanRsp<?> baseBeanRsp) {
+        if (baseBeanRsp != null) {
+            RxToast.showToast(baseBeanRsp.getMsg());
+        }
+    }
 }
